When a bill has no usable source type of its own, the filter falls back to the project referenced by the bill's projectf7 field. If that project's entity has no base data sourcetype field, the project record itself is kept and used as if it were the source type. Its primary key then feeds the include and exclude conditions on sourcetype and sourcetype2. That silently narrows validator configurations by an unrelated id. The fallback should contribute no condition in that case. Fields of the wrong kind on this path should be skipped the same way the sourcetype check already skips them, not read blindly.

The filter finds a source type in two steps. First it reads sourcetype from projectObj, but only when that property is declared as a BasedataProp. If that yields nothing, it looks up projectf7 on the original bill and reads sourcetype from the referenced object. Both steps write into the single variable sourceTypeObj. The fallback first assigns the projectf7 reference to it, then overwrites it with the project's sourcetype only when that property exists and is a BasedataProp.

That shared variable is the defect. Suppose the referenced project's type has no sourcetype property, or has one of another kind. Then the inner branch is skipped and sourceTypeObj still holds the project itself. The closing null check passes, and SrmCommonUtil.getPkValue(sourceTypeObj) returns the project's key. That key becomes the value of both the include filter on sourcetype and the exclude filter on sourcetype2. The code reports no problem, yet the comment above the fallback says the project's base data sourcetype is read from it. The result is a filter that is quietly wrong.

Take a bill whose own type has no sourcetype, whose projectf7 points to a project with primary key 1001, and whose project type declares no base data sourcetype. Today the method returns a condition map built from sourcetype matching 1001 and sourcetype2 excluding 1001. Validator configurations are then kept or dropped by comparing a project id with source type ids. After the fix the same bill gives null, meaning no condition. That matches the comment's promise that no condition is contributed when neither path yields a source type. If the project type does declare a base data sourcetype set to, say, 2002, the map is built from 2002 both today and after the fix.

There is a second, smaller weakness on the same path. projectf7 is only checked for existence before getDynamicObject is called on it. If a bill type declares projectf7 as something other than a reference, the read probably fails with a cast error instead of being skipped. The sourcetype reads already guard against this with the BasedataProp check, so the fallback's first hop is the one read that lacks the guard.

I want one small private helper that returns a field's value only when the object's type declares that field as a BasedataProp, and null otherwise. All three reads on the source type path use it: sourcetype on projectObj, projectf7 on the bill, and sourcetype on the referenced project. The referenced project goes into its own local variable, so a project can never be mistaken for a source type. The declaration of the outer dynamicProperty goes away. The earlier block that follows the project field keeps its own block-scoped dynamicProperty, so there is no clash. I am not applying the helper to that project lookup. The comment there defines a specific contract: a defined but empty project ends with null, and a missing field keeps the bill. I don't want to change which bills qualify as projects as part of this fix.

I also considered just adding an else branch that sets sourceTypeObj to null when the inner property check fails. That fixes the symptom, but it keeps one variable meaning two different things, and it leaves the unguarded projectf7 read in place. The helper fixes both and makes all three reads follow the same rule. Requiring BasedataProp for projectf7 is stricter than the existence check used today. An F7 project field is probably a base data field, and many specialised reference properties probably extend BasedataProp, but this still has to be checked against the bill types that use this plugin.

The comments around the fallback need updating so they say the referenced project is never used in place of a source type. The final filter construction and the returned map are left as they are.

A test should cover three cases. A bill whose projectf7 project lacks a base data sourcetype should get null. A bill whose projectf7 is declared as a non-reference field should get null instead of an exception. A bill whose own sourcetype is set should still produce the include and exclude pair keyed on that source type.

@@ -46,26 +46,16 @@
         }
 
         // 根源单据中的供应链业务类型
-        DynamicObject sourceTypeObj = null;
-        DynamicProperty dynamicProperty = projectObj.getDynamicObjectType().getProperty("sourcetype");
         // sourcetype is read only when it is declared as a base data property, so a field of the
         // same name but of another kind is ignored.
-        if (null != dynamicProperty && dynamicProperty instanceof BasedataProp) {
-            sourceTypeObj = projectObj.getDynamicObject("sourcetype");
-        }
+        DynamicObject sourceTypeObj = getBasedataValue(projectObj, "sourcetype");
         if (null == sourceTypeObj) {
             // When no source type was found, the original bill's projectf7 reference is tried, and
-            // its base data sourcetype is read from it.
-            dynamicProperty = context.getProjectObj().getDynamicObjectType().getProperty("projectf7");
-            if (null != dynamicProperty) {
-                sourceTypeObj = context.getProjectObj().getDynamicObject("projectf7");
-                if (null != sourceTypeObj) {
-                    dynamicProperty = sourceTypeObj.getDynamicObjectType().getProperty("sourcetype");
-                    if (null != dynamicProperty && dynamicProperty instanceof BasedataProp) {
-                        sourceTypeObj = sourceTypeObj.getDynamicObject("sourcetype");
-                    }
-                }
-
+            // only its base data sourcetype is taken. The referenced project itself is never used
+            // in place of a source type, and a projectf7 field of another kind is skipped.
+            DynamicObject projectRef = getBasedataValue(context.getProjectObj(), "projectf7");
+            if (null != projectRef) {
+                sourceTypeObj = getBasedataValue(projectRef, "sourcetype");
             }
             // If neither path gives a source type, no condition is contributed.
             if (null == sourceTypeObj) {
@@ -82,4 +72,16 @@
         return getQFilterMap(qfilter.and(excludeFilter), null);
     }
 
+    /**
+     * Reads a reference field only when the object's type declares it as a base data property.
+     * A field that is absent or of another kind gives null instead of being read.
+     */
+    private static DynamicObject getBasedataValue(DynamicObject obj, String field) {
+        DynamicProperty property = obj.getDynamicObjectType().getProperty(field);
+        if (!(property instanceof BasedataProp)) {
+            return null;
+        }
+        return obj.getDynamicObject(field);
+    }
+
 }
